The podcast mini-player binding gives callers its five transport buttons (rewind, play/pause, pause, skip forward and stop) only as separate fields. Any screen that needs to switch the controls off, for example while a track is still loading, has to touch all five one by one. It is easy to miss one, and a disabled button may look no different from an active one. The binding should let callers enable or disable all five controls together, make the disabled state visible, report whether the controls are currently enabled, and give ordered access to the group.

Today the binding resolves nine views into public final fields: the LinearLayout root, the artwork ImageView, two TextViews and five ImageButtons. Instances come only from bind and inflate, and the private constructor simply stores what it is handed. Nothing in the class treats the five buttons as a unit, even though they share a type and a role. The javadoc on bind already warns that they are interchangeable to the compiler. The mini-player fragment wires click listeners onto rewindButton, pauseButton, skipForwardButton and stopButton one at a time through its nullable binding. Anything that wants to grey out the controls would have to repeat that walk, and it would probably forget playPauseButton, which the fragment never touches today.

The binding is the one place that knows exactly which views are transport controls. It also sees them together in one call: the constructor, which receives all five after require has resolved them in bind. So I want to build the grouping there, as an unmodifiable List<ImageButton> called controlButtons, in the same order as the constructor parameters. It holds the same instances as the individual fields. That keeps the grouping next to the existing wiring, so a sixth button later would be added in one spot, and the field stays final like the rest.

I also considered an ImageButton[] field. An array handed out as a public final field can still have its elements overwritten by any caller, which would break the guarantee that the group matches the fields. Collections.unmodifiableList over Arrays.asList costs nothing and rejects writes with UnsupportedOperationException. Both come from java.util, so the change needs imports for Arrays, Collections and List.

On top of the list sits setControlsEnabled(boolean). It loops over controlButtons, calls setEnabled on each button, and sets its alpha to either 1f or a dimmed value held in a private constant. The dimming matters. An ImageButton only looks disabled if its drawable or background carries a state list for the disabled state. The button drawables in this layout probably do not all do that, so without a visual cue a disabled control would just silently ignore taps. A fixed alpha is visible whatever the drawable is. A matching areControlsEnabled() returns true only when every button in the list is enabled. That gives callers and tests one way to read the state back without checking five fields.

Here is a concrete case. After inflate, every button is in whatever state the layout gives it, presumably enabled with alpha 1. A call to setControlsEnabled(false) leaves all five with isEnabled() false and getAlpha() 0.4, and areControlsEnabled() returns false. A later setControlsEnabled(true) puts all five back to isEnabled() true and alpha 1, and areControlsEnabled() returns true. If a caller disables only stopButton directly, areControlsEnabled() reports false, because the check is "all", not "any". That is the safe reading for a loading gate.

There is an edge case. setControlsEnabled owns the alpha of the five buttons. If some other code sets a different alpha on one of them, for example to fade in the play button, the next call overwrites it. I will say this in the method's javadoc instead of trying to remember previous alphas, because storing them would add mutable state to a class that is otherwise only final fields. Disabling a button also stops touch clicks from reaching its listener. It does not block someone calling performClick() directly, and the method does not claim to.

Artwork, title and position text are left alone. Disabling the controls during a load should not blank out what is already shown, and the fragment sets those views through their own fields. The method names and the javadoc say "controls", so nobody expects the texts to change.

Callers are unaffected. The constructor is private and keeps its parameter list, bind and inflate keep their signatures and behaviour, and every existing field keeps its name and type. The fragment's calls through binding?.rewindButton and the others, and its return of binding!!.root, compile and behave exactly as before. The new members only add to the public surface. The file's header comment describes the binding as nine views resolved into final fields. I will extend the header so that it mentions the grouped list instead of leaving it undocumented.

A test should bind a view containing all nine ids and then check four things. First, controlButtons has size 5 and holds the same instances as rewindButton through stopButton, in that order. Second, add on controlButtons throws UnsupportedOperationException. Third, setControlsEnabled(false) leaves each button disabled with alpha 0.4 and areControlsEnabled() false. Fourth, setControlsEnabled(true) restores enabled and alpha 1 on all five. One more case should disable a single button by hand and confirm that areControlsEnabled() then reports false.

@@ -3,7 +3,8 @@
  * bind or inflate. A shared require helper looks up each id, fails on a missing one and returns
  * the view as the type its constructor parameter expects. inflate follows the same
  * unattached-then-add pattern as the other bindings, so bind always receives the layout's own
- * root.
+ * root. The five transport buttons are also kept together in one ordered, unmodifiable list so
+ * they can be enabled or disabled as a group.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +37,15 @@
     public final ImageButton skipForwardButton;
     public final ImageButton stopButton;
 
+    /**
+     * The five transport buttons in constructor order: rewind, play/pause, pause, skip forward,
+     * stop. Unmodifiable; it holds the same instances as the individual fields.
+     */
+    public final List<ImageButton> controlButtons;
+
+    /** Alpha applied to a control while it is disabled, so the state shows whatever its drawable. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private FragmentPodcastBinding(LinearLayout root, ImageView artworkImage, TextView titleText, TextView positionText,
             ImageButton rewindButton, ImageButton playPauseButton, ImageButton pauseButton,
             ImageButton skipForwardButton, ImageButton stopButton) {
@@ -44,6 +58,8 @@
         this.pauseButton = pauseButton;
         this.skipForwardButton = skipForwardButton;
         this.stopButton = stopButton;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(rewindButton, playPauseButton,
+                pauseButton, skipForwardButton, stopButton));
     }
 
     /**
@@ -81,4 +97,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Enables or disables all five transport buttons together, for example while a track is still
+     * loading, and dims disabled ones. This owns the buttons' alpha: any alpha set elsewhere is
+     * overwritten. Artwork, title and position are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /** True only when every transport button is enabled. */
+    public boolean areControlsEnabled() {
+        for (ImageButton button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
